When LaunchAction's default branch gets something other than a MutableState in one of its four state fields, the ClassCastException doesn't say which field is wrong. The failure should name the field, the action kind and the type found, so a miswired action can be traced.

The default branch hands ShapeFactory.setup four arguments that are all cast to MutableState: mAccessToken, scrollState, pinnedPlanInfo and scrollToBottom. When one of those casts fails, the runtime reports only the type found and the type wanted. As the wanted type is the same four times over, the message cannot tell the fields apart, and the line number probably points at the call as a whole. The list cast and the GuideSearchHit cast in the same call each name a type that occurs there once, so their failures already identify the culprit and I leave them alone.

The mistake is easy to make. One caller passes dialogNameState, selectedItem, showDialog and dialogUrlState in a row with kind 1, and handing over a state's value instead of the state itself looks almost the same. Suppose pinnedPlanInfo holds Boolean.TRUE. Today the message says, in effect, that java.lang.Boolean cannot be cast to MutableState. With the change it reads "LaunchAction kind 1: pinnedPlanInfo must be a MutableState but is java.lang.Boolean". When all four are real states, setup receives the same objects as before.

I do the check in a small private method that takes the value and the field name. Wrapping the setup call in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside setup and blame them on these fields. The exception stays a ClassCastException, so anything that handles that type keeps working, and the checks still run in argument order, after the list cast and before callback is cast.

Null needs care: a plain cast lets it through, so the method must as well, otherwise an action that runs today could start failing. A test should put a wrong object in each of the four fields in turn and check that the message names that field, the kind and the actual class, and that a null does not raise this exception. Two states swapped with each other remain undetected, since both have the right type.

@@ -80,10 +80,10 @@
                 // four MutableStates.
                 ShapeFactory.setup(
                         (SnapshotStateList)tailCntFramework,
-                        (MutableState)mAccessToken,
-                        (MutableState)scrollState,
-                        (MutableState)pinnedPlanInfo,
-                        (MutableState)scrollToBottom,
+                        stateField(mAccessToken, "mAccessToken"),
+                        stateField(scrollState, "scrollState"),
+                        stateField(pinnedPlanInfo, "pinnedPlanInfo"),
+                        stateField(scrollToBottom, "scrollToBottom"),
                         ((GuideSearchHit)callback).page.value,
                         null
                 );
@@ -92,4 +92,17 @@
             }
         };
     }
+
+    /**
+     * Casts a field to MutableState and names the field if it holds something else. Four fields
+     * share this type, so a plain cast could not tell them apart. Null passes, as in a plain cast.
+     */
+    private MutableState stateField(Object value, String field)
+    {
+        if (value != null && !(value instanceof MutableState)) {
+            throw new ClassCastException("LaunchAction kind " + kind + ": " + field
+                    + " must be a MutableState but is " + value.getClass().getName());
+        }
+        return (MutableState)value;
+    }
 }
